The barcode field on the scan screen can be typed into, but a typed code does nothing until the add button posts it. No price card appears and there is no sign that the code is unknown, so codes that the camera cannot read are entered blind. Confirming a typed code from the keyboard should show its price card just as a scan does, or say that no product matches. Also, while a card is showing, a different barcode caught by the camera must not quietly replace the code that the add button will send.

Today the screen has one way to reach a price card. The barcode processor takes the first barcode of each detection batch, posts it to the UI thread, and iterateOffer walks the static rtOfferProducts list comparing trimmed codes. On a match it sets offerProduct, calls showPrize, and writes the product code into barcodeEditText. The add button then posts whatever text the field holds as productId. The field is an EditText, so a user can type into it. The typed text is used only when the add button is pressed. Nothing looks it up, no card appears, and an unknown code gets no feedback on this screen.

There is a second weakness in the same path. showPrize returns early while card_container is visible, which keeps repeated detections from rebuilding the card. iterateOffer, however, writes the field after calling showPrize no matter what showPrize did. Say the card shows product A and the camera then catches product B, which is also in the list. The card keeps A's prices, but the field silently becomes B's code, and pressing add posts B. Once a typed lookup exists this gets worse, because a code the user just typed and confirmed could be overwritten by the next frame. So the two problems share one purpose. The field and the card have to agree, whether the code came from the camera or the keyboard.

I start by pulling the matching loop out of iterateOffer into a findOfferByCode helper. The helper returns the first non-null product whose trimmed code equals the trimmed input, case-sensitively as now, or null when the list is not loaded or nothing matches. It also returns null for a null input. The camera path already filters those out before calling iterateOffer, so this only matters for the new caller. Both paths then agree exactly on what counts as a match. I could have added a second loop for typed codes, but two copies of the comparison would drift apart, and the Javadoc already explains the comparison rules in one place.

Next, showPrize needs to report whether it actually showed the card. I split it in two. showPrize keeps the early return for a visible card, but now returns false there and true otherwise. A new bindPrize holds the existing body: it hides the header and indicator, shows the card, sets bar_code_number, clears prizeTagContainer and inflates one prize_tag_label per price. iterateOffer writes the field only when showPrize returns true. I keep setting offerProduct on every match. Its comment calls it the last product whose code matched a scan, and nothing in the visible code uses it for the add request, so there is no reason to change that.

Why split instead of adding a force flag to showPrize? A typed lookup must rebuild the card even when one is showing. The user is deliberately asking for a different product, and the early return exists only to absorb repeated camera frames. A boolean parameter would mix two intents into one call. Two methods with clear names read better, and bindPrize already clears old tags with removeAllViews, so rebuilding over a visible card is safe.

The typed lookup itself lives in lookupTypedCode. It first hides the soft keyboard so the card is not covered. If the trimmed text is empty, or findOfferByCode finds nothing, it shows the existing no_product toast and leaves the field as typed, so the user can correct it. That toast is already what addScanProduct shows for an empty field, and I have no other string resource to rely on. A list that has not loaded yet also ends up here, because findOfferByCode returns null while rtOfferProducts is null. That is honest: nothing can be matched at that moment. On a match it sets offerProduct, calls bindPrize, writes the product's own code back into the field, and moves the cursor to the end.

To trigger the lookup, initViews gives barcodeEditText an editor action listener and asks for the search action on the keyboard. setImeOptions only changes the key when the field is single-line, which the layout probably makes it, so the listener also accepts the done and go actions. It also accepts a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. Handled actions return true. Anything else, including the matching ACTION_UP, returns false so the EditText keeps its default behaviour. The listener is attached right after the findViewById for the field, so the field is never null when it runs.

scanResult also writes the field when it draws a price over a detected region. It is public and is probably called from the OCR graphic while drawing. Leaving it alone would break the new rule that a showing card keeps its code in the field. So I wrap its setText in the same visibility check on card_container. Drawing happens on the UI thread, so findViewById there is fine, and the rest of scanResult draws exactly as before.

The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. getSystemService with Context.INPUT_METHOD_SERVICE is plain platform API, and the returned manager is null-checked before use.

Comments need mending in several places. The class header says a match fills the field and shows a card, which is no longer unconditional, and it should mention typed codes. The barcodeEditText field comment says iterateOffer and scanResult write matched codes into it, which is now conditional. The iterateOffer Javadoc mentions the first match winning "because of the break", and that break moves into the helper. The showPrize comment lists who hides the card again, and a typed lookup now replaces it too. The close_btn and addScanProduct comments stay true: hiding the card still lets the next scan through.

Two examples. With the card hidden and the list containing a product coded "AB12", a scan of " AB12 " behaves as before: the card shows and the field reads "AB12". Typing " AB12 " and pressing the search key used to do nothing. It now shows the same card and leaves "AB12" in the field. Now take the card showing "AB12" when the camera reads "CD34", also in the list. Before, the field became "CD34" while the card still showed AB12's prices. After, the field stays "AB12" and the card is untouched. If the user then types "CD34" and confirms, the card is rebuilt for CD34 and the field reads "CD34". Typing "ZZ99", which is not in the list, shows the no_product toast, leaves the field as "ZZ99" and does not touch any visible card.

Callers are unaffected. Other screens only start the activity with an Intent, and the permission test drives onRequestPermissionsResult, which I do not touch. The add button still posts the field text to "addProducts" with the same parameters. Nothing about the server request, preferences or stored scan barcode changes. The typed lookup deliberately does not call setScanBarcode, so OCR overlays keep following the camera.

A test should cover several cases. A confirmed typed code that matches shows card_container and the product's prices. An unknown or empty code shows the toast and leaves the field text alone. A typed lookup over a visible card replaces its tags. Calling iterateOffer with a second matching code while the card is visible leaves the field unchanged. It should also check that an enter key up event is not consumed.

@@ -2,9 +2,12 @@
  * Runs the product-scanning screen. On creation it builds a CODE_128 barcode detector, checks or
  * asks for the camera permission, and fetches the offer product list from the server into a static
  * list. Once a camera source exists, the first barcode of each detection batch is matched on the
- * UI thread against that list by trimmed code. A match fills the barcode field and shows a price
- * card built from the product's prices. The add button posts the field's text as a product id. The
- * preview starts in onResume, stops in onPause and is released in onDestroy.
+ * UI thread against that list by trimmed code. A match shows a price card built from the product's
+ * prices and fills the barcode field, unless a card is already showing, in which case the field
+ * keeps the code of the shown card. A code typed into the field is looked up the same way when it
+ * is confirmed from the keyboard, replacing any card that is showing, and an unknown code shows a
+ * toast. The add button posts the field's text as a product id. The preview starts in onResume,
+ * stops in onPause and is released in onDestroy.
  */
 package com.welvalia.redtag.activity;
 
@@ -27,12 +30,15 @@
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -105,8 +111,9 @@
      */
     private RTOfferProductsResponse.RTOfferProduct offerProduct;
     /**
-     * Holds the code that addScanProduct sends as productId; iterateOffer and scanResult write
-     * matched codes into it.
+     * Holds the code that addScanProduct sends as productId. iterateOffer and scanResult write
+     * matched codes into it only while no price card is showing, and a code typed into it is
+     * looked up when the keyboard action or the enter key is pressed.
      */
     private EditText barcodeEditText;
 
@@ -155,6 +162,25 @@
         // match nothing.
         getAllProducts();
         barcodeEditText = (EditText) findViewById(R.id.bar_code_view);
+        // A typed code is looked up like a scan once the user confirms it from the keyboard,
+        // either through the action key or a hardware enter key.
+        barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    lookupTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -350,24 +376,39 @@
     }
 
     /**
-     * The comparison trims both sides and is case-sensitive; for example, a scan of " AB12 "
-     * matches code "AB12". Null entries are skipped, and the first match wins because of the
-     * break.
+     * Matches a scanned value through findOfferByCode; for example, a scan of " AB12 " matches
+     * code "AB12". The field is written only when showPrize actually shows the card, so a card
+     * that is already showing keeps its code in the field.
      */
     private void iterateOffer(String scanBarcode) {
-        if (rtOfferProducts == null) {
+        RTOfferProductsResponse.RTOfferProduct offer = findOfferByCode(scanBarcode);
+        if (offer == null) {
             return;
         }
+        offerProduct = offer;
+        // While a card is showing, its code stays in the field, so later frames of another
+        // barcode cannot change what the add button sends.
+        if (showPrize(offerProduct)) {
+            barcodeEditText.setText(offerProduct.getCode());
+        }
+    }
+
+    /**
+     * Returns the first non-null product whose trimmed code equals the trimmed value, comparing
+     * case-sensitively, or null when the list is not loaded yet, the value is null or nothing
+     * matches.
+     */
+    private RTOfferProductsResponse.RTOfferProduct findOfferByCode(String code) {
+        if (rtOfferProducts == null || code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
         for (RTOfferProductsResponse.RTOfferProduct offer : rtOfferProducts) {
-            if (offer != null) {
-                if (scanBarcode.trim().equals(offer.getCode().trim())) {
-                    offerProduct = offer;
-                    showPrize(offerProduct);
-                    barcodeEditText.setText(offerProduct.getCode());
-                    break;
-                }
-            }
-        }
+            if (offer != null && trimmed.equals(offer.getCode().trim())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,12 +454,25 @@
         }
     }
 
-    private void showPrize(RTOfferProductsResponse.RTOfferProduct offerProduct) {
+    /**
+     * Shows the card for a scanned product unless one is already showing, and reports whether it
+     * did.
+     */
+    private boolean showPrize(RTOfferProductsResponse.RTOfferProduct offerProduct) {
         // Returning while the card is visible stops the repeated detections of the same barcode
-        // from rebuilding the card; close_btn and addScanProduct hide it again.
+        // from rebuilding the card; close_btn and addScanProduct hide it again, and a typed
+        // lookup replaces it.
         if (findViewById(R.id.card_container).getVisibility() == View.VISIBLE) {
-            return;
-        }
+            return false;
+        }
+        bindPrize(offerProduct);
+        return true;
+    }
+
+    /**
+     * Fills and shows the price card for the product, replacing whatever card is showing.
+     */
+    private void bindPrize(RTOfferProductsResponse.RTOfferProduct offerProduct) {
         findViewById(R.id.scan_header).setVisibility(View.GONE);
         findViewById(R.id.scan_indicator_container).setVisibility(View.GONE);
         findViewById(R.id.card_container).setVisibility(View.VISIBLE);
@@ -447,6 +501,40 @@
             RTUtils.setValueToView(amount, priceList.get(i).getPrice());
             RTUtils.setValueToView(oldPrice, priceList.get(i).getOldPrice());
             prizeTagContainer.addView(view);
+        }
+    }
+
+    /**
+     * Looks up the code typed into the barcode field. A match rebuilds the card for it even when
+     * another card is showing and writes the product's code back into the field; an empty field,
+     * a list that is not loaded yet or an unknown code shows the no_product toast and leaves the
+     * field as typed.
+     */
+    private void lookupTypedCode() {
+        hideKeyboard();
+        String typedCode = barcodeEditText.getText().toString();
+        if (typedCode.trim().length() == 0) {
+            showToast(getString(R.string.no_product));
+            return;
+        }
+        RTOfferProductsResponse.RTOfferProduct offer = findOfferByCode(typedCode);
+        if (offer == null) {
+            showToast(getString(R.string.no_product));
+            return;
+        }
+        offerProduct = offer;
+        bindPrize(offerProduct);
+        barcodeEditText.setText(offerProduct.getCode());
+        barcodeEditText.setSelection(barcodeEditText.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the price card.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
         }
     }
 
@@ -729,7 +817,10 @@
                         RTOfferProductsResponse.Price price = priceList.get(j);
                         if (RTPreferenceUtils.getCountryId(activityContext).equalsIgnoreCase(price.getCountryId())) {
                             offerProduct = offer;
-                            barcodeEditText.setText(offerProduct.getCode());
+                            // A showing card keeps its code in the field, as with camera scans.
+                            if (findViewById(R.id.card_container).getVisibility() != View.VISIBLE) {
+                                barcodeEditText.setText(offerProduct.getCode());
+                            }
                             // A null stored language falls back to the non-Arabic currency label.
                             String currencyLabel = null;
                             if (RTPreferenceUtils.getLanguage(activityContext) == null) {
